While a recording runs, the amplitude poll fires every 100 ms on the main thread, and it does more work there than it needs to. Each registered callback triggers its own read of the recorder's peak amplitude. That read also resets the peak, so only the first listener sees the real level and the others get almost nothing. Calling `startRecord` again without stopping leaves the old polling loop running beside the new one. Polling should read the level once per tick, give every listener that same value, and never run twice at once.

The hot path here is `mediaRunnable`. `startRecord` posts it on the main looper, and while recording it re-posts itself every 100 ms. Each run walks `mediaRecordCalls` with an enhanced for loop. Inside the loop body it checks `mediaRecorder != null` and calls `mediaRecorder.getMaxAmplitude()` once per callback, passing the result and the literal 32768 to `call`. The runnable's doc comment already promises each callback "the peak amplitude since the previous poll", but that is only true for the first one.

`getMaxAmplitude` is not a cheap getter. It goes into native code, and it returns the peak since the previous call to it, then starts a new window. With two callbacks and a peak of 12000 during the last 100 ms, the first callback gets 12000. The second callback's window is only the few microseconds since the first read, so it gets a value close to 0. Two listeners therefore cost two native calls per tick, and the second one pays for a number it cannot use. Under the new lines there is one read per tick, and both listeners receive 12000. That matches what the doc comment already promised.

The second source of waste is in `startRecord`. When a recorder already exists it calls `reset()` and configures it again, then posts `mediaRunnable` with no regard for a chain that may already be running. `stopRecord` and `release` both call `removeCallbacks` first, but a caller who calls `startRecord` twice in a row skips both. The first chain keeps re-posting itself, and the second `postDelayed(mediaRunnable, 0)` starts another. From then on every tick runs twice on the main thread. Every listener is called twice per 100 ms, and the second run reads a peak window that the first has just reset. Nothing ever collapses the two chains until a stop.

I considered keeping one amplitude per tick in a field and letting the runnable reuse it. That still leaves the duplicate chain and adds state for no benefit. I also considered a boolean that marks polling as running. But the `Handler` already knows what is queued, and `removeCallbacks(mediaRunnable)` is the idiom the file already uses in `stopRecord` and `release`. So `startRecord` calls it first, before `reset()`. That way a chain left from an earlier start never touches a recorder that is being reset, and this also holds when `prepare()` later throws `IOException` and no new chain is posted. The final post becomes a plain `post` instead of `postDelayed(..., 0)`, which means the same thing.

Inside the runnable, I read `mediaRecorder` into a local once. If it is null, the run returns without re-posting. Today a null recorder makes the loop skip every callback, yet the runnable still re-posts every 100 ms forever. When `mediaRecordCalls` has entries, the runnable reads the amplitude once and hands that value to each callback through an index loop. The index loop avoids creating an `Iterator` on every tick. When the list is empty, the runnable just re-posts. The interval and the 32768 bound become named constants, so the two numbers used on every tick have one definition. Their values stay 100 and 32768.

Some behaviour has to stay the same. A callback that throws still ends polling, because the `postDelayed` sits after the loop inside the same `try`. The `maxVolume` argument is still 32768. `getMediaRecordCalls` still returns the same mutable list, so callers that add listeners mid-recording are picked up on the next tick, as before.

The index loop checks `mediaRecordCalls.size()` on every step. If a callback adds a listener during the tick, that listener is called in the same tick. If a callback removes itself, the loop moves on without throwing. The enhanced for loop would instead have thrown `ConcurrentModificationException`, which the catch swallows, ending polling silently. Under the new lines, removing yourself no longer stops everyone else's updates. That is a small, reasonable side effect. The one thing a listener will notice is that callbacks after the first now receive the real peak instead of a near-zero value. The task names this, and the doc comment on the runnable is rewritten to say it.

Edge cases I checked. A `startRecord` right after `release` finds `mediaRecorder` null, creates a new one, and the initial `removeCallbacks` does nothing. A `startRecord` while recording drops the old chain before `reset()`, so exactly one chain exists once `start()` succeeds. If `start()` throws a runtime exception, no chain is posted, which matches today's behaviour for the new start. The difference is that the stale chain is also gone instead of tripping over a reset recorder.

A test should register two callbacks against a started recorder and check that they receive identical `volume` values on each tick. It should call `startRecord` twice without stopping and check that each callback is invoked once per 100 ms, not twice. It should also have a callback remove itself from the list during `call` and check that the remaining callbacks keep being invoked on later ticks. Finally, after `stopRecord` or `release`, no further calls should arrive.

The `stopRecord` comment saying polling stops first is still accurate, and so is the file header's "every 100 ms". The comment above the runnable is the only text that becomes false, and it gets rewritten to match.

@@ -38,21 +38,38 @@
         return mediaRecordCalls;
     }
 
+    /**
+     * Interval between two amplitude polls while recording, in milliseconds.
+     */
+    private static final long AMPLITUDE_POLL_INTERVAL_MS = 100;
+    /**
+     * Fixed upper bound reported to callbacks alongside each amplitude.
+     */
+    private static final int MAX_AMPLITUDE = 32768;
+
     private Handler mediaHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sends each callback the peak amplitude since the previous poll, against a fixed maximum of
-     * 32768, then re-posts itself. If a callback throws, the re-post is skipped and polling ends.
+     * Reads the peak amplitude since the previous poll once and sends that same value to every
+     * callback, against a fixed maximum of 32768, then re-posts itself. If a callback throws, the
+     * re-post is skipped and polling ends. Polling also ends once the recorder is gone.
      */
     private Runnable mediaRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
-                    if (mediaRecorder != null) {
-                        mediaRecordCall.call(mediaRecorder.getMaxAmplitude(), 32768);
+                MediaRecorder recorder = mediaRecorder;
+                if (recorder == null) {
+                    return;
+                }
+                if (!mediaRecordCalls.isEmpty()) {
+                    // getMaxAmplitude goes into native code and resets the peak, so it is read
+                    // once per poll and the same value is shared by all callbacks.
+                    int volume = recorder.getMaxAmplitude();
+                    for (int i = 0; i < mediaRecordCalls.size(); i++) {
+                        mediaRecordCalls.get(i).call(volume, MAX_AMPLITUDE);
                     }
                 }
-                mediaHandler.postDelayed(this, 100);
+                mediaHandler.postDelayed(this, AMPLITUDE_POLL_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +77,9 @@
     };
 
     public void startRecord(MediaRecorder.OnInfoListener infoListener) {
+        // A polling chain left from an earlier start is dropped before the recorder is reset, so
+        // at most one chain ever runs on the main thread.
+        mediaHandler.removeCallbacks(mediaRunnable);
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         } else {
@@ -93,7 +113,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             //开启timer定时获取音频录制时的振幅
-            mediaHandler.postDelayed(mediaRunnable, 0);
+            mediaHandler.post(mediaRunnable);
         } catch (IOException e) {
             e.printStackTrace();
         }
